The four order badges on the profile page (waiting for payment, shipment, receipt and comment) show whatever count string the server sends. A large count such as "150" or "1000" is drawn in full and can overflow a small badge, and a count like "00", "-1" or a blank string still shows a badge even though there is nothing pending. Badges should read the count as a number, hide when it is not above zero, and show a large count as "99+". Counts that are not numbers should keep showing as they do today.

The handler fills the profile screen from a successful response and then sets four order badges, waitPayBadge, waitSendOutBadge, waitReceiveBadge and waitCommentBadge. Each badge follows the same rule. It is hidden when its count string is empty or exactly equal to "0". For any other string it calls setText with the raw string and makes the badge visible. The comment above the blocks says so, and gives "00" as an example that is still shown.

That rule is a string test, not a number test. The counts are unread totals, and the only meaning a badge has is "how many are pending". A count of "00", "-1" or "  " has no pending orders behind it, yet each passes the isEmpty check and the "0" equality and shows a badge. A badge showing "00", or a blank pill, tells the user something is waiting when nothing is.

The other gap is size. A badge is a small marker next to an order icon, and the usual way to keep one readable is to cap what it shows. Today "150" is drawn as "150" and "12345" as "12345". Nothing limits the width, so a busy account can get a badge that grows past its icon. Showing anything above 99 as "99+" keeps it to three characters and still says "many".

I want one place that turns a count string into what the badge should show. It returns null when the badge should be hidden, or the text to display. I put it in a private static helper, badgeText, at the end of the handler, and a constant MAX_BADGE_COUNT of 99 at the top of the class. Each of the four blocks then keeps its shape: get the text, hide the badge if it is null, otherwise set the text and show it. The visibility calls stay in the handler where they are now. The helper deals only in strings, so it does not depend on the badge view's class, which lives in the fragment. It takes no view argument and needs no new import.

I could have kept each block inline and added the parse and cap four times. That means four copies of a try/catch and two comparisons, and the four copies would drift apart the first time someone touches one. The four badges already share one rule, and the comment above them describes it once. One helper matches that. I also considered a helper that takes the badge and sets its visibility directly. That would need the badge's type in the signature. Returning a string keeps the helper independent of the view, and the handler still reads as four visible steps.

The helper works like this. A null or empty string returns null, as today. Otherwise the string is trimmed. If what is left is empty, the badge is hidden, so a blank count no longer shows an empty badge. The trimmed text goes through Integer.parseInt. A value of zero or below returns null. A value above MAX_BADGE_COUNT returns MAX_BADGE_COUNT + "+", which is "99+". Anything else returns String.valueOf(value), so "03" shows as "3" and " 7 " as "7".

The parse can fail in two ways that matter. If the trimmed text is all digits, parseInt fails only because the number is too big for an int. That is certainly above 99, so I return the capped text. If it is a minus sign followed by digits, it is a very large negative number, and it hides like any other negative. Any other failure means the string is not a plain number, for instance some label the server sends instead of a count. There I return the original string unchanged, which is exactly what the badge shows today. Only numeric counts change behaviour.

Take the waitPay count as "150". Today it is not empty and not "0", so the badge reads "150". With the helper, parseInt gives 150, which is above 99, so the badge reads "99+". Take "00". Today it passes both checks and shows "00". With the helper it parses to 0 and returns null, so the badge is hidden. An ordinary "3" shows "3" both before and after. An empty or null count is hidden both before and after. A non-numeric "new" shows "new" both before and after.

The edge values of the cap need care. "99" parses to 99, which is not above MAX_BADGE_COUNT, so it shows "99". "100" is the first value shown as "99+". "1" is the smallest value that shows a badge. These three, plus "0", are the boundaries a test should pin: "0" hidden, "1" shown as "1", "99" shown as "99", "100" shown as "99+". A test should also cover the all-digits overflow case, such as "99999999999", shown as "99+". And it should cover a non-numeric string coming back unchanged and a whitespace-only string giving null.

The helper is static and has no Android dependency beyond TextUtils.isEmpty. So it can be tested by calling it directly, without building a fragment or a message. Its visibility is private, like MAX_BADGE_COUNT. If a test needs it, it can be made package-private later. That choice does not affect callers, since the fragment only constructs the handler and sends it messages.

The comment above the badge blocks becomes false, because it says "00" would still be shown. I rewrite it to describe the new rule and give the examples above. The file's header comment lists the four order badges among what the handler fills. I extend it to say that large counts are capped, so the summary still matches what the handler does. The constant gets a short comment saying it is the largest count drawn in full.

The rest stays as it is. The fragment still creates the handler with the same constructor. The stored preferences for head_img, nickname and shop_state are untouched. The identification and shop switches, the body reveal and the refresh and loading reset at the end of the message all keep their current lines. The badge values are not stored anywhere, so the capped text affects only what is drawn. Nothing the server reads or the app saves changes. The counts in data are left as received. Only the text passed to setText differs, so anything else that reads those fields still sees the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile response (what 0) into MyFragment and stores its Data in fragment.userData. It
- * fills the avatar, nickname, signature, counters and four order badges, then switches the
- * identification and shop sections by authentication_state and shop_state. The avatar URL,
+ * fills the avatar, nickname, signature, counters and four order badges, with badge counts read as
+ * numbers and capped so a large count shows as "99+", then switches the identification and shop
+ * sections by authentication_state and shop_state. The avatar URL,
  * nickname and shop_state are also written through PreferenceHelper. Whatever the response, swipe
  * refresh is stopped and re-enabled and loading is cleared.
  */
@@ -19,6 +20,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class MyFragmentHandler extends Handler {
+	// The largest count an order badge shows in full; anything above it shows as this value
+	// followed by "+".
+	private static final int MAX_BADGE_COUNT = 99;
+
 	final MyFragment fragment;
 
 	MyFragmentHandler(MyFragment fragment) {
@@ -62,34 +67,40 @@
 					fragment.concernNumText.setText(TextUtils.isEmpty(data.concern_num) ? "" : data.concern_num);
 					fragment.fanNumText.setText(TextUtils.isEmpty(data.fan_num) ? "" : data.fan_num);
 
-					// Each badge is hidden when its count is empty or exactly "0"; any other
-					// string is shown as it is. For example, "3" shows a badge reading 3, and "00"
-					// would still be shown.
-					if (TextUtils.isEmpty(data.waitPayUnreadNum) || "0".equals(data.waitPayUnreadNum)) {
+					// Each badge reads its count as a number. A count that is empty, blank or not
+					// above zero hides the badge, and a count above MAX_BADGE_COUNT shows as
+					// "99+" so it fits. For example, "3" and "03" show 3, "00" and "-1" hide the
+					// badge, "99" shows 99 and "150" shows 99+. A count that is not a number is
+					// shown as it is.
+					String waitPayText = badgeText(data.waitPayUnreadNum);
+					if (waitPayText == null) {
 						fragment.waitPayBadge.setVisibility(View.GONE);
 					} else {
-						fragment.waitPayBadge.setText(data.waitPayUnreadNum);
+						fragment.waitPayBadge.setText(waitPayText);
 						fragment.waitPayBadge.setVisibility(View.VISIBLE);
 					}
 
-					if (TextUtils.isEmpty(data.waitSendOutUnreadNum) || "0".equals(data.waitSendOutUnreadNum)) {
+					String waitSendOutText = badgeText(data.waitSendOutUnreadNum);
+					if (waitSendOutText == null) {
 						fragment.waitSendOutBadge.setVisibility(View.GONE);
 					} else {
-						fragment.waitSendOutBadge.setText(data.waitSendOutUnreadNum);
+						fragment.waitSendOutBadge.setText(waitSendOutText);
 						fragment.waitSendOutBadge.setVisibility(View.VISIBLE);
 					}
 
-					if (TextUtils.isEmpty(data.waitReceiveUnreadNum) || "0".equals(data.waitReceiveUnreadNum)) {
+					String waitReceiveText = badgeText(data.waitReceiveUnreadNum);
+					if (waitReceiveText == null) {
 						fragment.waitReceiveBadge.setVisibility(View.GONE);
 					} else {
-						fragment.waitReceiveBadge.setText(data.waitReceiveUnreadNum);
+						fragment.waitReceiveBadge.setText(waitReceiveText);
 						fragment.waitReceiveBadge.setVisibility(View.VISIBLE);
 					}
 					
-					if (TextUtils.isEmpty(data.waitCommentUnreadNum) || "0".equals(data.waitCommentUnreadNum)) {
+					String waitCommentText = badgeText(data.waitCommentUnreadNum);
+					if (waitCommentText == null) {
 						fragment.waitCommentBadge.setVisibility(View.GONE);
 					} else {
-						fragment.waitCommentBadge.setText(data.waitCommentUnreadNum);
+						fragment.waitCommentBadge.setText(waitCommentText);
 						fragment.waitCommentBadge.setVisibility(View.VISIBLE);
 					}
 
@@ -196,4 +207,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the text an order badge should show for a count from the server, or null when the
+	 * badge should be hidden. Counts that are empty, blank or not above zero give null; counts
+	 * above MAX_BADGE_COUNT give "99+". A count that is not a plain number is returned unchanged.
+	 */
+	private static String badgeText(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// All digits but too large for an int: certainly above the cap.
+			if (trimmed.matches("\\d+")) {
+				return MAX_BADGE_COUNT + "+";
+			}
+			// A very large negative number has nothing pending.
+			if (trimmed.matches("-\\d+")) {
+				return null;
+			}
+			// Not a plain number, so it is shown as sent.
+			return count;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		if (value > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(value);
+	}
 }
